The cache refresh always walks the entire playlist, even when only a few rows need to be brought in line with the player, for example the rows currently on screen or a single item whose download just finished. On long playlists this means a lot of repeated cache-service calls for items that did not change. The task should optionally accept a range of playlist positions and check only those items. Starting the task with no arguments must keep checking every item exactly as it does today, and out-of-range values must not cause errors.

Today doInBackground receives an Object[] args parameter, but nothing in the method reads it. Both loops run from index 0 up to activity.playlist.size(), one when the playback service is present and one when it is not. Every pass therefore calls hasItem, and often getItem and isCachedFile, for every entry in the playlist. The AsyncTask argument array is the natural channel for telling the task what to work on, and it is currently wasted.

The need is a way to narrow the work. I will read two optional Integer values from args. The first is the index of the first playlist item to check. The second is the index just past the last one, which matches the half-open i < size bound the loops already use. When an argument is missing or is not an Integer, or the array is null, the task falls back to 0 for the start and to the playlist size for the end. A plain execute() call, or a call such as doInBackground(new Object[0]) as in the existing test, then behaves exactly as before.

I considered passing the range through fields on the task, next to the activity field, instead of through args. The file already relies on a field that must be set before the task runs, and the comment on activity warns about it. A second pair of fields would add more setup that is easy to forget, and they would be read on the background thread after being written on the main thread. Arguments passed through AsyncTask's execute are handed over to doInBackground by the framework, which is the cleaner route. I also considered a start plus a count rather than a start plus an end. The end form plugs straight into the existing loop condition, and clamping it to size is a single comparison, so I prefer it.

The parsing lives in two small static helpers, rangeStart and rangeEnd, so both loops share it and the bounds rules exist in one place. Each helper clamps its result into 0..size. A negative start becomes 0, a start beyond the playlist becomes size, an end beyond the playlist becomes size, and a negative end becomes 0. If the caller passes a start larger than the end, the loop condition i < end is false from the beginning, no item is checked, and false is returned. An empty range is not an error, and the adapter is simply not refreshed.

Both loops get the same three-line change. The size is still read once from activity.playlist.size(), then start and end are derived from it, and the loop runs from start while i < end and the task is not cancelled. The cancellation check stays where it is, so a cancel still takes effect between items. The per-item body is untouched. That covers the cached-flag clearing under protectMedia, the QUEUED precache path, the stop check, and the copying of the player's state onto the current item.

One consequence needs to be stated in the comments. The step that gives the current item the player's state only runs for items inside the loop. If the caller's range does not include the playing track, that track's status is not updated on that pass. This is what a partial refresh should mean, so I am not special-casing the current item. I will mention it in the comment above the first loop so nobody assumes the current item is always synced. The file header says the task works on "every playlist item", which is no longer true when a range is given, so I will amend it. The comment above doInBackground will also describe the optional arguments.

A concrete example: take a playlist of 10 items. With args {2, 5}, the current code still checks indices 0 through 9, because it ignores args. The new code checks indices 2, 3 and 4 only. With args {8, 20}, the new code checks 8 and 9, because the end is clamped to 10. With args {-3}, the start becomes 0 and the missing end becomes 10, so all ten items are checked, the same as today. With args {"x"} or an empty array, the non-Integer or missing values also give 0..10.

The return value and onPostExecute do not change. The result is still a boxed Boolean saying whether anything changed within the checked items, and the adapter is still refreshed only when that is true and the task was not cancelled. Since notifyDataSetChanged redraws the whole list anyway, a partial pass needs no different handling on the main thread.

A test should pin down a few things. An empty argument array still processes every item. A range such as {1, 3} only touches items 1 and 2 in the cache service. An end past the playlist size does not throw IndexOutOfBounds. A reversed range such as {5, 2} returns false without touching the cache service. Non-Integer arguments should fall back to the full playlist rather than causing a ClassCastException. The instanceof checks in the helpers guarantee that.

Nothing else in the program has to change for existing behaviour to hold. The activity keeps its cacheTask field, and any place that starts the task without arguments keeps getting a full refresh. Callers that want the narrower pass can pass two Integers to execute when they start the task.

@@ -1,6 +1,8 @@
 /*
  * Brings the cache service's records for every playlist item into line with the playback service
  * on a background thread, then refreshes the list adapter on the main thread if anything changed.
+ * Two optional Integer task arguments narrow the pass to the playlist positions from the first
+ * (inclusive) to the second (exclusive); without them every item is checked.
  * doInBackground reads the activity's playlist, audioCacheService and audioService fields
  * directly. It clears cached flags, starts downloads for queued items when precaching is on, marks
  * items stopped once they are no longer the current track, and copies the player's state onto the
@@ -19,8 +21,40 @@
      */
     Audio84220 activity;
 
+    /**
+     * Reads the first playlist index to check from args[0]. A missing or non-Integer value gives
+     * 0; the result is clamped to 0..size.
+     */
+    private static int rangeStart(Object[] args, int size) {
+        if (args == null || args.length < 1 || !(args[0] instanceof Integer)) {
+            return 0;
+        }
+        int start = ((Integer) args[0]).intValue();
+        if (start < 0) {
+            return 0;
+        }
+        return start > size ? size : start;
+    }
+
+    /**
+     * Reads the index just past the last playlist item to check from args[1]. A missing or
+     * non-Integer value gives size; the result is clamped to 0..size.
+     */
+    private static int rangeEnd(Object[] args, int size) {
+        if (args == null || args.length < 2 || !(args[1] instanceof Integer)) {
+            return size;
+        }
+        int end = ((Integer) args[1]).intValue();
+        if (end < 0) {
+            return 0;
+        }
+        return end > size ? size : end;
+    }
+
     // Brings the cache states of the playlist items in line with the player;
-    // returns whether anything changed.
+    // returns whether anything changed. args may hold a start and an end index
+    // (Integers, end exclusive) to check only part of the playlist; a start at or
+    // past the end checks nothing.
     @Override
     protected final Object doInBackground(Object[] args) {
         boolean changed = false;
@@ -46,9 +80,12 @@
                 playingThisPlaylist = activity.playlist.matches(activity.audioService.getPlaylist());
                 currentItem = playingThisPlaylist ? activity.audioService.getCurrentItem() : AudioItem.empty();
                 int size = activity.playlist.size();
+                int start = rangeStart(args, size);
+                int end = rangeEnd(args, size);
                 // isCancelled is checked before each item, so a cancel takes effect between items,
-                // never partway through one.
-                for (int i = 0; i < size && !isCancelled(); i++) {
+                // never partway through one. Only items in the requested range are checked, so the
+                // current item gets the player's state only when it lies inside that range.
+                for (int i = start; i < end && !isCancelled(); i++) {
                     audioItem = activity.playlist.getItem(i);
                     if (audioItem != null) {
                         String id = audioItem.getId();
@@ -127,8 +164,11 @@
             } else {
                 // Without the playback service, only cached flags are cleared; states are left untouched.
                 int size = activity.playlist.size();
-                // isCancelled is checked between items, the same as in the loop above.
-                for (int i = 0; i < size && !isCancelled(); i++) {
+                int start = rangeStart(args, size);
+                int end = rangeEnd(args, size);
+                // isCancelled is checked between items and the range is applied, the same as in the
+                // loop above.
+                for (int i = start; i < end && !isCancelled(); i++) {
                     AudioItem item = activity.playlist.getItem(i);
                     if (item != null) {
                         String id = item.getId();
